When the fan's shutdown timer is paused, resumed or cancelled from somewhere other than this screen, the screen does not notice. It keeps its own countdown ticking unless the times drift more than ten minutes apart. The Stop/Start button can then do the opposite of what it shows, and when the stale countdown ends the screen shows fan and light as off. The screen should follow the device's timer state whenever it changes.

syncCountDown first overwrites countDownRunning with the device's countdown status. It then decides whether to re-apply the device timer by comparing only the times: countDownMillis() against remainingMillis, with a gap limit of TIMER_MAX_LIMITS. A change of status alone never triggers a re-sync.

Take a device cancelled elsewhere while the local countdown has 300000 ms left. The device reports status 0 and 0:00:00. The gap of 300000 is not above 600000, so nothing is re-applied. The screen stays in timer mode and the local CountDownTimer keeps ticking. countDownRunning is now false, so the action button labelled Stop takes the resume branch. About five minutes later onFinish flips the fan and light views off, even though the device never switched them off.

Pausing elsewhere at 0:20:00 while the local timer reads 1190000 works the same way. The gap is 10000, nothing changes, and the local countdown runs on past the device's frozen time.

The fix needs to know what the screen believed before the device values overwrite that belief. I keep the previous countDownRunning in a local and mark timerSyncPending when it differs from the device's status, in addition to the existing drift test.

Re-syncing alone is not enough, because applyTimerState only touches the local timer in its running branch, where startCountDown cancels the old timer. In the stopped-at-zero branch and the paused branch, the old CountDownTimer keeps firing. Its onTick would overwrite timerText and remainingMillis, and its onFinish would later turn the fan and light views off. Both branches therefore cancel countDownTimer. The zero branch also sets remainingMillis to 0, so later drift comparisons start from the right value. The paused branch already stores countDownMillis() in remainingMillis.

With both changes, the cancelled example hits the status mismatch (true against false). The zero branch then cancels the local timer, clears remainingMillis and shows the wheels. The paused example shows 00:20:00 with the button reading Start, and nothing ticks any more.

I considered narrowing TIMER_MAX_LIMITS or comparing timerMode instead. A smaller limit still misses pause and cancel near the current time. timerMode does not tell a pause apart from a run, while the running flag does.

One edge case remains. If the user presses Stop and a poll answer already in flight still says running, the screen briefly resumes until the next answer. That window is one poll interval. The drift check already has the same kind of window, so I accept it.

The syncCountDown and applyTimerState comments need updating to describe the status check and the cancelled timer. A test should feed a poll answer with status 0 and time 0:00:00 while the local timer runs, and assert wheel mode, a zero remainingMillis and no later onFinish. A second case with a nonzero paused time should assert the paused text and a Start label.

@@ -703,18 +703,21 @@
 
     /**
      * Copies the device's countdown status and time into the fields. Once a sync has happened, the
-     * local timer keeps running untouched unless it differs from the device by more than 10
-     * minutes, e.g. device 1:00:00 (3600000 ms) against local 2400000 ms is 1200000 apart, so the
-     * device state is applied again.
+     * local timer keeps running untouched unless the device's running status differs from the
+     * local one, or the times differ by more than 10 minutes, e.g. device 1:00:00 (3600000 ms)
+     * against local 2400000 ms is 1200000 apart, so the device state is applied again.
      */
     private void syncCountDown() throws NoSuchMethodException {
         if (accessory != null) {
+            boolean localRunning = countDownRunning;
             countDownRunning = accessory.getFanCountDownStatus() == 1;
             countDownHour = accessory.getFanCoutDownTimeHour();
             countDownMinute = accessory.getFanCoutDownTimeMinute();
             countDownSecond = accessory.getFanCoutDownTimeSecond();
-            // Re-apply the device timer when the local countdown drifts too far from it
-            if (!timerSyncPending && Math.abs(countDownMillis() - remainingMillis) > TIMER_MAX_LIMITS) {
+            // Re-apply the device timer when it was started, paused or cancelled elsewhere, or
+            // when the local countdown drifts too far from it
+            if (!timerSyncPending && (localRunning != countDownRunning
+                    || Math.abs(countDownMillis() - remainingMillis) > TIMER_MAX_LIMITS)) {
                 timerSyncPending = true;
             }
             if (timerSyncPending) {
@@ -728,7 +731,8 @@
      * Three cases: a running device timer shows timer mode and restarts the local countdown from
      * the device time; a stopped timer at 0:00:00 shows wheel mode and resets the wheels unless
      * the user moved them; a stopped nonzero timer is a pause, showing its time with the action
-     * button reading Start.
+     * button reading Start. Both stopped cases cancel the local countdown so it cannot keep
+     * ticking or finish on its own.
      */
     private void applyTimerState() {
         if (countDownRunning) {
@@ -742,6 +746,10 @@
             actionButton.setClickable(true);
             startCountDown(countDownMillis());
         } else if (countDownHour == 0 && countDownMinute == 0 && countDownSecond == 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            remainingMillis = 0;
             timerMode = false;
             cancelButton.setText("Start");
             cancelButton.setTextColor(getResources().getColor(R.color.main_blue));
@@ -762,6 +770,9 @@
             actionButton.setText("Start");
             actionButton.setTextColor(getResources().getColor(R.color.main_blue));
             actionButton.setClickable(true);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Stored so that pressing Start resumes the local countdown from the device's paused
             // time.
             remainingMillis = countDownMillis();
